The invite code area on the "my" screen can end up in a state that no single fetch result explains. A result only sets some of the views, so whatever an earlier result left behind stays. After a code with a non-zero status hides the button, a later usable code or a failed fetch never shows it again, so copying and retrying become impossible. Each result should leave the code text, its colour, the label and the button in one complete, predictable state. Separately, a message whose payload is not a user should no longer crash the handler.

The handler has two jobs. Message 0 shows a User carried in obj. Message 1 reports the invite code fetch, whose result sits in the fragment's inviteCode field. The work for message 1 is written inline in the switch, and each branch touches only some of the views. The status 0 branch sets the text colour, the button text and the label. The other-status branch sets the label and the colour and hides the button with View.GONE. The failure branch sets the label, the failure text, the red colour and the "re_get" button text. No branch ever makes the button visible.

So the screen depends on the order of results, not just the latest one. Suppose one fetch returns a code with status 5. The button goes GONE. If a later fetch, probably started when the fragment refreshes, returns status 0, the code turns blue and the button text becomes "copy to clipboard", but the button is still GONE. Failure works the same way. After a status 5 result, a failed fetch sets the button text to "re_get" and re-enables it, but nobody can see it, so the retry the code comment promises cannot happen. Under the new lines the status 0 path and the failure path both call setVisibility(View.VISIBLE). The status 5 then status 0 sequence ends with a visible copy button, and status 5 then failure ends with a visible "re_get" button.

I want each outcome to own every view it could leave stale, rather than patch the one missing call into the existing branches. I'm moving the two invite code outcomes into their own private methods, showInviteCode and showInviteCodeFailure. That makes it plain which views each state sets and keeps handleMessage down to dispatching. The switch keeps the setEnabled(true) call and the comment explaining it, so the button is still re-enabled whatever the outcome. The other-status branch keeps setting GONE, because hiding the copy button for an unusable code is intended. It also keeps its current calls in the same order.

The repeated fragment.activity.getResources() chain gets read once into a local Resources, which needs the android.content.res.Resources import. The code string is also read once into a local and used for both the text view and AppHelper's saveInviteCode. That assumes getInviteCode is a plain getter, which is almost certainly true for a model object like this. The values passed on do not change.

The second problem is the unconditional cast at the top of handleMessage. It casts message.obj to User for every message, including message 1 and any code the switch ignores. A message carrying some other object would throw a ClassCastException on the UI thread. I'm moving the cast into the user info case behind an instanceof check. That check also covers null, so the old null test goes away and the misleading comment about the unused cast goes with it. A User payload is shown exactly as before. A null or foreign payload is now ignored instead of crashing.

I'm also replacing the bare 0 and 1 with named constants, MSG_USER_INFO and MSG_INVITE_CODE. They are package-private static ints with the same values, so the fragment and the runnable that send these messages still work unchanged. They can adopt the names later. The protocol stays as it is. Message 1 still carries nothing and still reads the fragment's field, because the runnable fills that field and changing where the result travels would mean changing the sender too.

Some edge cases stay as they are. inviteCodeReady is still true for any returned code, whatever its status, and false after a failure. The failure path still does not save anything through AppHelper. Label texts, colours and button texts stay the same resources as before. The fragment has its own nested handler of the same name as well, and it is probably the one the fragment builds, but this class's constructor and fragment field stay unchanged either way.

A test should run message 1 twice in a row with a stubbed fragment. First a status 5 code, then a status 0 code, and the button should end up VISIBLE with the copy text. Then a status 5 code followed by a null inviteCode, and the button should be VISIBLE with "re_get" and inviteCodeReady false. It should also check that a what of 0 with a String in obj neither calls showUserInfo nor throws, and that a User in obj is still shown.

@@ -5,6 +5,7 @@
  */
 package com.syviria.easylesson.view;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +16,11 @@
 
 class MyFragmentHandler extends Handler
 {
+    /** obj carries the User to show. */
+    static final int MSG_USER_INFO = 0;
+    /** obj is empty; the result is read from the fragment's inviteCode field. */
+    static final int MSG_INVITE_CODE = 1;
+
     final MyFragment fragment;
     
     MyFragmentHandler(MyFragment fragment)
@@ -27,47 +33,62 @@
     	if (message == null) {
     		return;
     	}
-        // The cast runs for every message; for the empty message 1 obj is null, so user is null
-        // and goes unused.
-        User user = (User)message.obj;
         switch( message.what )
         {
-        case 0:
-        	if (user != null) {
-        		fragment.showUserInfo(user);
+        case MSG_USER_INFO:
+        	// Only a User payload is shown; anything else is ignored instead of being cast.
+        	if (message.obj instanceof User) {
+        		fragment.showUserInfo((User)message.obj);
         	}
         	break;
-        case 1:
+        case MSG_INVITE_CODE:
         	// The button is re-enabled whatever the outcome, so after a failure it can be pressed
         	// again to retry.
         	fragment.inviteCodeButton.setEnabled(true);
         	if( fragment.inviteCode != null )
         	{
-        		fragment.inviteCodeReady = true;
-        		fragment.inviteCodeText.setText(fragment.inviteCode.getInviteCode());
-        		AppHelper.getInstance().saveInviteCode(fragment.activity, fragment.inviteCode.getInviteCode());
-	        	// Status 0 shows the code in blue with a copy button; any other status greys the
-	        	// code out and hides the button.
-	        	if (fragment.inviteCode.getStatus() == 0)
-	        	{
-	        		fragment.inviteCodeText.setTextColor(fragment.activity.getResources().getColor(R.color.blue));
-	        		fragment.inviteCodeButton.setText(fragment.activity.getResources().getString(R.string.copy_to_clipboard));
-	        		fragment.inviteCodeLabel.setText(fragment.activity.getResources().getString(R.string.function_of_invite_code));
-	        	} else {
-	        		fragment.inviteCodeLabel.setText(fragment.activity.getResources().getString(R.string.function_of_invite_code_2));
-	        		fragment.inviteCodeText.setTextColor(fragment.activity.getResources().getColor(R.color.gray));
-	        		fragment.inviteCodeButton.setVisibility(View.GONE);
-	        	}
+        		showInviteCode();
         	} else {// 获取失败
-        		// A null code marks the fetch as not ready, shows the failure text in red and
-        		// relabels the button for another attempt.
-        		fragment.inviteCodeLabel.setText(fragment.activity.getResources().getString(R.string.function_of_invite_code_2));
-        		fragment.inviteCodeText.setText(fragment.activity.getResources().getString(R.string.invite_code_failed));
-        		fragment.inviteCodeText.setTextColor(fragment.activity.getResources().getColor(R.color.red));
-        		fragment.inviteCodeButton.setText(fragment.activity.getResources().getString(R.string.re_get));
-        		fragment.inviteCodeReady = false;
+        		showInviteCodeFailure();
         	}
         	break;
         }
     }
+
+    // Each invite code state sets the text, its colour, the label and the button's text or
+    // visibility itself, so what is shown never depends on the result that came before.
+    private void showInviteCode()
+    {
+    	Resources res = fragment.activity.getResources();
+    	String code = fragment.inviteCode.getInviteCode();
+    	fragment.inviteCodeReady = true;
+    	fragment.inviteCodeText.setText(code);
+    	AppHelper.getInstance().saveInviteCode(fragment.activity, code);
+    	// Status 0 shows the code in blue with a visible copy button; any other status greys
+    	// the code out and hides the button.
+    	if (fragment.inviteCode.getStatus() == 0)
+    	{
+    		fragment.inviteCodeText.setTextColor(res.getColor(R.color.blue));
+    		fragment.inviteCodeButton.setText(res.getString(R.string.copy_to_clipboard));
+    		fragment.inviteCodeButton.setVisibility(View.VISIBLE);
+    		fragment.inviteCodeLabel.setText(res.getString(R.string.function_of_invite_code));
+    	} else {
+    		fragment.inviteCodeLabel.setText(res.getString(R.string.function_of_invite_code_2));
+    		fragment.inviteCodeText.setTextColor(res.getColor(R.color.gray));
+    		fragment.inviteCodeButton.setVisibility(View.GONE);
+    	}
+    }
+
+    // A null code marks the fetch as not ready, shows the failure text in red and shows the
+    // button relabelled for another attempt, even if an earlier result had hidden it.
+    private void showInviteCodeFailure()
+    {
+    	Resources res = fragment.activity.getResources();
+    	fragment.inviteCodeLabel.setText(res.getString(R.string.function_of_invite_code_2));
+    	fragment.inviteCodeText.setText(res.getString(R.string.invite_code_failed));
+    	fragment.inviteCodeText.setTextColor(res.getColor(R.color.red));
+    	fragment.inviteCodeButton.setText(res.getString(R.string.re_get));
+    	fragment.inviteCodeButton.setVisibility(View.VISIBLE);
+    	fragment.inviteCodeReady = false;
+    }
 }
